The invoke method of ListContentLambda mixes layout code with three hand-written remember sequences. Each one reads an untyped slot, compares it with the empty marker and casts the result. The sequence for the list items also copies a dozen fields into locals and packs fourteen change checks into one very long line, so it is hard to tell what causes a rebuild. Make each remembered value readable on its own, with its type and its rebuild conditions plain to see, and leave invoke describing the layout. What gets composed, remembered and rebuilt must stay exactly as it is.

Three objects are remembered inside invoke: the pointer handler for the list box, the content function of the lazy column, and the refresh action of the container. Each follows the same steps. It asks the composer whether the inputs changed, reads the remembered slot as an Object, builds a replacement if something changed or the slot holds the empty marker, stores it, and casts at the point of use. The steps are correct, but they sit in the middle of layout code, which makes both harder to follow.

The items content is the worst of the three. Before anything is checked, twelve fields are copied into locals with the same names, from enabled to secondText. The locals are then used in one expression that joins fourteen checks, and again in the constructor call for ListItemsLambda. The copies add nothing, because the fields are final and cannot change between the check and the construction. They only put distance between the checks and their purpose.

That distance matters because the list of checks has a deliberate gap. The constructor takes fifteen arguments, and loadCoordinator is the one that is not checked. A comment says so, but a reader who wants to confirm it has to scan a single line of well over four hundred characters. With one check per line, comparing the two lists becomes a quick job.

The casts are a smaller version of the same problem. The local called remembered is an Object, and only the call to pointerInput reveals that it is a PointerInputEventHandler. Likewise rememberedContent turns out to be a Function1 only as an argument to lazyColumn. The type of a remembered value belongs where the value is obtained.

So I give each remembered value a private method that takes the composer and returns the proper type: rememberPointerHandler, rememberItemsContent and rememberRefreshAction. Everything else they need is already in fields. The comments that explain the rebuild rules become the documentation of these methods, so each rule stays next to the code that applies it. In invoke, each sequence shrinks to one call.

The obvious alternative is a single generic helper that accepts a changed flag and a factory. I decide against it. It would need a capturing lambda for every call on every pass, even when the remembered object is reused, and the caller would still have to write out the checks. Three small methods repeat four or five lines of structure, which is a fair price for having the conditions and the construction side by side.

I also consider giving each of the two modes its own method. That is a reasonable idea, but it means moving nearly everything in invoke and would bury this cleanup in reindentation. The variant test and the payload cast at the top of invoke therefore stay as they are. The only thing that goes there is the local holding the empty marker, since each new method compares against ComposerCompanion.empty itself.

The main risk is the order of composer calls. Remembered slots are positional, so the change checks and the slot read have to happen in the same sequence as today. The new methods are plain Java methods that open no group of their own, so their calls land in whatever group is open at the call site. In the pointer case the index value is still read first, then the indexState check runs, then the slot is read. In the refresh case the session check still follows the read of the outer refreshing state.

Two of the calls now sit directly in an argument list, so I check evaluation order there as well. Java evaluates arguments from left to right before entering the called method, and the other arguments of pointerInput and lazyColumn are locals, fields, constants or the composer itself. The remembering is therefore finished before either of those calls begins, just as it is when the result is stored in a local beforehand.

The fourteen checks must keep the non-short-circuit operator. If the first check returned true and the rest were skipped, the composer would not advance over their slots, and later reads would be out of step. I keep the operator and the order, from changedBoolean on enabled to changed on secondText, and only break the expression across lines. The method documentation states why the operator is there, because switching to the short-circuit form is a tempting tidy-up.

Take a pass in which enabled goes from false to true and nothing else differs. Under the present lines the first check returns true, the other thirteen still run, anyChanged is true, and a new ListItemsLambda is stored and handed to lazyColumn. Under the new lines rememberItemsContent makes the same fourteen calls, reaches the same true, stores the new instance and returns it as a Function1. If instead only loadCoordinator is a different object, all fourteen checks return false in both forms, the slot is not empty, and the existing instance is reused with its old coordinator.

For the pointer handler, suppose the value in indexState moves from 3 to 4 while the slot object stays the same. Today the check on the slot object reports no change, the remembered PointerLambda is reused, and pointerInput receives 4 as its key. With rememberPointerHandler the value is still read in invoke and passed as 4, and the method returns the same remembered handler. On a first composition the slot holds the empty marker, so both forms build a PointerLambda with indexState and 1 and store it.

I keep the local in each method typed as Object and cast at the return, instead of declaring it with the result type. The slot may hold the empty marker, which is probably not a PointerInputEventHandler, a Function1 or an Action, so casting at the read could fail on a first composition. Casting after the empty check is safe, and it is also what happens today. The methods are private and no field or constructor is touched, so nothing changes for code that builds or invokes this class.

A test with a recording composer should pin the sequence of calls on a first pass and on an unchanged second pass. It should expect one slot read per remembered value, all fourteen checks for the items even when the first returns true, and a store only when something changed or the slot was empty. A separate case should change just the coordinator and expect the same content instance, since that gap is the easiest thing to close by accident. For the container, a new session should produce a new refresh action and an unchanged session should not.

@@ -101,7 +101,6 @@
     public final Object invoke(Object first, Object second, Object third) {
        int variant = this.variant;
        Unit unit = Unit.INSTANCE;
-       EmptyMarker empty = ComposerCompanion.empty;
        Object payload = this.payload;
        if (variant != 0) {
           InsetPadding padding = (InsetPadding) payload;
@@ -130,20 +129,10 @@
              } else {
                 composer.startReplaceGroup(1080311450);
                 FillModifier fill = Colors.fillMaxSize;
-                ContentSlot indexState = this.indexState;
-                Integer value = (Integer) indexState.getValue();
-                boolean changed = composer.changed(indexState);
-                Object remembered = composer.rememberedValue();
-                // The pointer handler is rebuilt only when the indexState instance changes or
-                // nothing is remembered yet. Otherwise the remembered one is reused across
-                // recompositions.
-                if (changed || remembered == empty) {
-                   remembered = new PointerLambda(indexState, 1);
-                   composer.updateRememberedValue(remembered);
-                }
+                Integer value = (Integer) this.indexState.getValue();
                 // The pointer input is keyed with the current index value as well as the
                 // remembered handler.
-                Modifier2 modifier = PointerInputs.pointerInput(fill, value, (PointerInputEventHandler) remembered);
+                Modifier2 modifier = PointerInputs.pointerInput(fill, value, rememberPointerHandler(composer));
                 IntrinsicMeasurePolicy0 measurePolicy = BoxLayouts.measurePolicy(Dimens.topStart, false);
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
                 LocalMap localMap = composer.currentLocalMap();
@@ -168,31 +157,7 @@
                 // 120.
                 ModifierChain contentPadding = Background.paddingValues(0.0f, padding.bottom() + 96.0f, 7);
                 Spacing spacing = new Spacing(8.0f, true, new Logger(2));
-                boolean enabled = this.enabled;
-                ContentSlot firstSlot = this.firstSlot;
-                ContentSlot secondSlot = this.secondSlot;
-                ListMode mode = this.mode;
-                FlagReader refreshing = this.refreshing;
-                SessionContext session = this.session;
-                ErrorSink errorSink = this.errorSink;
-                ContentSlot extraSlot = this.extraSlot;
-                TaskScope scope = this.scope;
-                Resources resources = this.resources;
-                String firstText = this.firstText;
-                String secondText = this.secondText;
-                // The non-short-circuit | keeps every changed check running on each pass, whatever
-                // earlier ones returned. loadCoordinator is not among them, so a new coordinator
-                // alone does not rebuild the items lambda.
-                boolean anyChanged = composer.changedBoolean(enabled) | composer.changed(firstSlot) | composer.changed(secondSlot) | composer.changedInstance(items) | composer.changedInt(mode.ordinal()) | composer.changed(refreshing) | composer.changed(indexState) | composer.changedInstance(session) | composer.changedInstance(errorSink) | composer.changed(extraSlot) | composer.changedInstance(scope) | composer.changedInstance(resources) | composer.changed(firstText) | composer.changed(secondText);
-                Object rememberedContent = composer.rememberedValue();
-                // The items lambda is rebuilt only when some checked input changed or nothing is
-                // remembered yet.
-                if (anyChanged || rememberedContent == empty) {
-                   ListItemsLambda itemsLambda = new ListItemsLambda(enabled, items, firstSlot, secondSlot, mode, indexState, session, errorSink, extraSlot, scope, resources, firstText, secondText, refreshing, this.loadCoordinator);
-                   composer.updateRememberedValue(itemsLambda);
-                   rememberedContent = itemsLambda;
-                }
-                Objects2.lazyColumn(24582, 488, null, null, spacing, null, (Function1) rememberedContent, composer, this.listState, fill, contentPadding, false);
+                Objects2.lazyColumn(24582, 488, null, null, spacing, null, rememberItemsContent(composer), composer, this.listState, fill, contentPadding, false);
                 // true ends the layout node group opened by startReusableNode; the next call
                 // closes the replace group.
                 composer.endGroup(true);
@@ -217,15 +182,7 @@
           // flag.
           boolean booleanValue = (Boolean) this.refreshing.getValue();
           SessionContext session = this.session;
-          boolean changed = composer2.changedInstance(session);
-          Object remembered = composer2.rememberedValue();
-          // The refresh action is remembered per session instance and rebuilt only when the
-          // session changes.
-          if (changed || remembered == empty) {
-             remembered = new SessionLambda(session, 1);
-             composer2.updateRememberedValue(remembered);
-          }
-          Action onRefresh = (Action) remembered;
+          Action onRefresh = rememberRefreshAction(composer2);
           // Only the top inset is applied here. The bottom inset travels into the child via
           // padding2 and ends up in its list content padding.
           float top = padding2.top();
@@ -238,4 +195,63 @@
        }
        return unit;
     }
+
+    /**
+     * Returns the pointer handler of the list box. It is rebuilt only when the indexState instance
+     * changes or nothing is remembered yet. Otherwise the remembered one is reused across
+     * recompositions.
+     */
+    private PointerInputEventHandler rememberPointerHandler(Composer composer) {
+       boolean changed = composer.changed(this.indexState);
+       Object remembered = composer.rememberedValue();
+       if (changed || remembered == ComposerCompanion.empty) {
+          remembered = new PointerLambda(this.indexState, 1);
+          composer.updateRememberedValue(remembered);
+       }
+       return (PointerInputEventHandler) remembered;
+    }
+
+    /**
+     * Returns the items lambda of the lazy column. It is rebuilt only when some checked input
+     * changed or nothing is remembered yet. The non-short-circuit | keeps every changed check
+     * running on each pass, whatever earlier ones returned. loadCoordinator is not among them, so
+     * a new coordinator alone does not rebuild the items lambda.
+     */
+    private Function1 rememberItemsContent(Composer composer) {
+       boolean anyChanged = composer.changedBoolean(this.enabled)
+             | composer.changed(this.firstSlot)
+             | composer.changed(this.secondSlot)
+             | composer.changedInstance(this.items)
+             | composer.changedInt(this.mode.ordinal())
+             | composer.changed(this.refreshing)
+             | composer.changed(this.indexState)
+             | composer.changedInstance(this.session)
+             | composer.changedInstance(this.errorSink)
+             | composer.changed(this.extraSlot)
+             | composer.changedInstance(this.scope)
+             | composer.changedInstance(this.resources)
+             | composer.changed(this.firstText)
+             | composer.changed(this.secondText);
+       Object remembered = composer.rememberedValue();
+       if (anyChanged || remembered == ComposerCompanion.empty) {
+          remembered = new ListItemsLambda(this.enabled, this.items, this.firstSlot, this.secondSlot, this.mode, this.indexState, this.session, this.errorSink, this.extraSlot,
+                this.scope, this.resources, this.firstText, this.secondText, this.refreshing, this.loadCoordinator);
+          composer.updateRememberedValue(remembered);
+       }
+       return (Function1) remembered;
+    }
+
+    /**
+     * Returns the refresh action of the container. It is remembered per session instance and
+     * rebuilt only when the session changes or nothing is remembered yet.
+     */
+    private Action rememberRefreshAction(Composer composer) {
+       boolean changed = composer.changedInstance(this.session);
+       Object remembered = composer.rememberedValue();
+       if (changed || remembered == ComposerCompanion.empty) {
+          remembered = new SessionLambda(this.session, 1);
+          composer.updateRememberedValue(remembered);
+       }
+       return (Action) remembered;
+    }
 }
